A token counts as valid until the very last moment of its lifetime, so one handed out seconds before expiry can lapse before the next request uses it. Let whoever creates the repository choose how many seconds early a token counts as expired, rejecting negative values. Without a choice, nothing changes.

checkIfTokenIsExpired compares the clock with the token's time plus its full expiry, and nothing in that comparison leaves room for the time between checking a token and using it. With time 1000000 and expiry "3600" the limit is 4600000. At clock 4590000 the function returns false, so the token passes as good with ten seconds left. A slow connection or a pause before the following call can use that up, and the server then probably turns the token down.

I want the margin to be a constructor parameter in seconds, the unit expiry already uses. The class is constructed today as ProxyRepository() with no arguments, so the parameter needs a default, and 0 keeps the present limit exactly. A fixed margin inside the function would be shorter, but it would change when every existing caller's token is renewed, and the right value depends on the app's network conditions. Putting the subtraction in the expiry check itself means in-memory and stored tokens should both follow it, since both probably go through this function; that is worth confirming.

With a margin of 60 the same token has 3540 usable seconds, so the limit becomes 4540000 and clock 4590000 now gives true. With the default, the limit stays 4600000 and the answer is still false. The comparison remains strict, so a clock of exactly 4540000 still counts as valid. A token with a missing or empty expiry never reaches the subtraction and stays valid, and a missing body still counts as expired.

A negative margin would keep dead tokens alive, so I reject it at construction with require. A margin longer than the token's lifetime is a subtler trap: expiry "30" with margin 60 puts the limit at 970000, before the token's own time, so it is expired from the start. I would rather state that in the parameter's documentation than silently cap the value. Tests should pin the limit on both sides for margins 0 and 60, the empty expiry, and the rejected negative value. The worked example in the comment also has to account for the margin.

@@ -23,7 +23,15 @@
 import com.lorrovia.proxy.utils.error.ErrorCodes
 import com.google.gson.Gson
 
-class ProxyRepository : IProxyRepository {
+/**
+ * @param tokenExpiryMarginSeconds how long before its real expiry a token already counts as
+ * expired. Keep it below the lifetime of the tokens, or every token counts as expired at once.
+ */
+class ProxyRepository(private val tokenExpiryMarginSeconds: Long = 0) : IProxyRepository {
+
+    init {
+        require(tokenExpiryMarginSeconds >= 0) { "tokenExpiryMarginSeconds must not be negative" }
+    }
 
     private val localDataSource = ProxyLocalDataSource()
     private val remoteDataSource = ProxyRemoteDataSource()
@@ -152,12 +160,15 @@
 
     // A token without an expiry value counts as still valid
     private fun checkIfTokenIsExpired(accessTokenResponse: AccessTokenResponse?): Boolean {
-        // Expiry is in seconds and time in milliseconds: time 1000000 with expiry "3600" expires
-        // once the clock passes 4600000. A missing body counts as expired, and a non-numeric
-        // expiry makes toLong throw.
+        // Expiry and margin are in seconds and time in milliseconds: time 1000000 with expiry
+        // "3600" expires once the clock passes 4600000, or 4540000 with a margin of 60. A missing
+        // body counts as expired, and a non-numeric expiry makes toLong throw.
         return if (accessTokenResponse?.body != null) {
             accessTokenResponse.body.expiry?.takeIf { it.isNotEmpty() }
-                ?.let { (System.currentTimeMillis() > accessTokenResponse.body.time + it.toLong() * 1000) }
+                ?.let {
+                    val usableSeconds = it.toLong() - tokenExpiryMarginSeconds
+                    System.currentTimeMillis() > accessTokenResponse.body.time + usableSeconds * 1000
+                }
                 ?: false
         } else {
             true
